Every icon in DrawableResources is spelled out in full: its name appears once in the key and again in the file path, next to the same folder prefix, suffix and placeholder arguments. With thirty near-identical lines, it is easy to update one half and miss the other, or to mistype a folder, and hard to see what sets one entry apart. Each entry should state only which module owns the icon and what the icon is called, with that name given once. Every index, including out-of-range ones, must keep yielding the same key and path as today.

The get method is a switch over index, and each branch builds a ChartLabelModel by hand. The branches share one shape: a "drawable:" key, a frozen list with a single ResourceFileRef, ComposeResources.NONE, a path under composeResources, and -1L twice. Only two facts vary between branches, the owning module and the icon name, yet each line spells out the whole construction.

The real weakness is that the icon name is written twice on every line. Index 17 has "drawable:payments" as its key and payments.xml at the end of its path, and nothing ties the two together. If someone swaps the icon and updates only one of them, the code still compiles and the descriptor carries a key for one icon and a file for another. Nothing in get compares them, so the slip would only surface later, when the image is loaded or looks wrong.

The second cost is reading. The comments in the switch have to explain that indices 2 and 14 share a key and differ only in the module folder, because that difference sits in the middle of two very long string literals. The same goes for account_balance_wallet, which occurs at 18, 23 and 28 with three different folders. Once a branch says only feature.stocktaking and draft, or feature.invoice and draft, the distinction is plain at a glance.

So I want one private static method, describe, that takes the module and the name and derives both the key and the path. Each branch then becomes a call with two short arguments. The name is supplied once, so key and file cannot drift apart, and the two -1L arguments and the NONE value are settled in one spot. If the folder layout ever changes, that is a single line to adjust.

I considered replacing the switch with a pair of arrays indexed by index. That would be shorter still, but the position in the array would become the only record of which index an icon has, and inserting an entry in the middle would silently shift the rest. Callers pass bare numbers such as 17, 9 and 22, so the number needs to stay visible beside its icon. The switch also keeps the existing comments next to the branches they explain, and its default branch already covers the range check an array would need.

Another option is to pass the whole path and cut the name out of it for the key. That also removes the double spelling, but it leaves the long literals in place and adds string parsing that has to be right. Building outward from module and name is simpler, and every existing path fits the pattern: the folder prefix, the module, the generated resources suffix, the drawable folder, the name and .xml.

The module argument has to be the full dotted part rather than just the feature name. Most icons come from feature modules, but 6 and 16 come from core.designsystem and 15 comes from composeapp, which has no feature or core part at all. If the method assumed a feature prefix, those three would need a special path of their own. Passing feature.home, core.designsystem or composeapp as it stands treats all of them alike.

Take index 2. Today it gives the key "drawable:draft" and a path through the feature.stocktaking folder that ends in drawable/draft.xml. With describe("feature.stocktaking", "draft") the key is "drawable:" plus draft, and the path is the prefix, feature.stocktaking, the suffix and draft.xml, which are the same characters. Index 15 yields "drawable:ic_tab_other" and a path through the composeapp folder in both forms.

The default branch matters as much as the numbered ones. One shared holder in the program is created with index 29, which is past the last case, so it gets the cheques module's error icon today. With describe("feature.cheques", "error") it still gets "drawable:error" and the same error.xml path. I am not turning out-of-range values into a failure, since that would change what this caller receives.

One subtle difference is that the key and path become strings joined at run time instead of literals. They are equal by content but are no longer the same interned objects. That would matter only to code comparing them with ==, which is unlikely for resource keys, though it is worth a quick check in ChartLabelModel and whatever caches by key. The joining itself costs a little on each call, but most callers wrap the supplier in a Lazy or a TokenHolder, so it probably happens about once per icon.

The new method takes two strings, so the compiler will not catch swapped arguments. Keeping the module first everywhere, in the same order as in the path, makes a swap easy to spot, because module arguments are dotted, apart from composeapp, and icon names never are. Since get still returns Object and describe returns a ChartLabelModel, callers that cast the result are unaffected. The class comment should also say that a branch now gives only the module and name, so the next person adding an icon follows the same form.

A test should walk indices 0 to 28, plus 29 and -1, and compare each key and path with the full expected strings written out literally, not assembled by the same rule. The cases most worth having are the repeated keys at 2 and 14, 1 and 26, and 18, 23 and 28, where a wrong module would leave the key looking right, and index 15 because of its unusual module. It should also confirm that both long arguments remain -1 and that two calls to get on one instance return separate objects.

@@ -5,6 +5,9 @@
  * which names the icon's XML file under composeResources in the module that owns it and passes
  * ComposeResources.NONE and -1 for both long arguments. A new descriptor is built on every call,
  * so sharing one instance depends on the Lazy that wraps the supplier.
+ *
+ * A branch of get states only the owning module and the icon name. describe derives the key and
+ * the file path from those two, so a new icon needs one branch and no hand-written path.
  */
 package unnamed;
 
@@ -38,80 +41,90 @@
             case 0:
                 // Indices 0 to 5 each come from a different feature module: other, settings,
                 // stocktaking, suppliers, unsettled and users, in that order.
-                return new ChartLabelModel("drawable:settings_backup_restore", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.other.generated.resources/drawable/settings_backup_restore.xml", -1L, -1L)));
+                return describe("feature.other", "settings_backup_restore");
             case 1:
-                return new ChartLabelModel("drawable:visibility", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.settings.generated.resources/drawable/visibility.xml", -1L, -1L)));
+                return describe("feature.settings", "visibility");
             case 2:
                 // This has the same key as index 14; the two differ only in the module folder,
                 // stocktaking here and invoice there.
-                return new ChartLabelModel("drawable:draft", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.stocktaking.generated.resources/drawable/draft.xml", -1L, -1L)));
+                return describe("feature.stocktaking", "draft");
             case 3:
-                return new ChartLabelModel("drawable:event_upcoming", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.suppliers.generated.resources/drawable/event_upcoming.xml", -1L, -1L)));
+                return describe("feature.suppliers", "event_upcoming");
             case 4:
-                return new ChartLabelModel("drawable:filter_alt_off", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.unsettled.generated.resources/drawable/filter_alt_off.xml", -1L, -1L)));
+                return describe("feature.unsettled", "filter_alt_off");
             case 5:
-                return new ChartLabelModel("drawable:calculate", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.users.generated.resources/drawable/calculate.xml", -1L, -1L)));
+                return describe("feature.users", "calculate");
             case 6:
                 // Indices 6 and 16 load from the core design system module rather than from a
                 // feature module.
-                return new ChartLabelModel("drawable:delete", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.core.designsystem.generated.resources/drawable/delete.xml", -1L, -1L)));
+                return describe("core.designsystem", "delete");
             case 7:
                 // Indices 7 to 14 continue through further feature modules: cheques, customerclub,
                 // expenses, forecast, home, incomes, inventory and invoice.
-                return new ChartLabelModel("drawable:notifications_active", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.cheques.generated.resources/drawable/notifications_active.xml", -1L, -1L)));
+                return describe("feature.cheques", "notifications_active");
             case 8:
-                return new ChartLabelModel("drawable:map", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.customerclub.generated.resources/drawable/map.xml", -1L, -1L)));
+                return describe("feature.customerclub", "map");
             case 9:
-                return new ChartLabelModel("drawable:more_horiz", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.expenses.generated.resources/drawable/more_horiz.xml", -1L, -1L)));
+                return describe("feature.expenses", "more_horiz");
             case 10:
-                return new ChartLabelModel("drawable:schedule", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.forecast.generated.resources/drawable/schedule.xml", -1L, -1L)));
+                return describe("feature.forecast", "schedule");
             case 11:
-                return new ChartLabelModel("drawable:note_add", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.home.generated.resources/drawable/note_add.xml", -1L, -1L)));
+                return describe("feature.home", "note_add");
             case 12:
-                return new ChartLabelModel("drawable:more_vert", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.incomes.generated.resources/drawable/more_vert.xml", -1L, -1L)));
+                return describe("feature.incomes", "more_vert");
             case 13:
-                return new ChartLabelModel("drawable:sync_alt", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.inventory.generated.resources/drawable/sync_alt.xml", -1L, -1L)));
+                return describe("feature.inventory", "sync_alt");
             case 14:
-                return new ChartLabelModel("drawable:draft", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.invoice.generated.resources/drawable/draft.xml", -1L, -1L)));
+                return describe("feature.invoice", "draft");
             case 15:
                 // Index 15 is the only entry that reads from the app module's own generated
                 // resources instead of a core or feature module.
-                return new ChartLabelModel("drawable:ic_tab_other", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.composeapp.generated.resources/drawable/ic_tab_other.xml", -1L, -1L)));
+                return describe("composeapp", "ic_tab_other");
             case 16:
-                return new ChartLabelModel("drawable:bolt", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.core.designsystem.generated.resources/drawable/bolt.xml", -1L, -1L)));
+                return describe("core.designsystem", "bolt");
             case 17:
                 // Index 17 comes from the home feature module, which also supplies index 11.
-                return new ChartLabelModel("drawable:payments", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.home.generated.resources/drawable/payments.xml", -1L, -1L)));
+                return describe("feature.home", "payments");
             case 18:
                 // This key also appears at 23 (suppliers) and 28 (cheques); each of the three
                 // builds a descriptor for a different file.
-                return new ChartLabelModel("drawable:account_balance_wallet", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.incomes.generated.resources/drawable/account_balance_wallet.xml", -1L, -1L)));
+                return describe("feature.incomes", "account_balance_wallet");
             case 19:
-                return new ChartLabelModel("drawable:arrow_downward", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.inventory.generated.resources/drawable/arrow_downward.xml", -1L, -1L)));
+                return describe("feature.inventory", "arrow_downward");
             case 20:
-                return new ChartLabelModel("drawable:account_tree", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.invoice.generated.resources/drawable/account_tree.xml", -1L, -1L)));
+                return describe("feature.invoice", "account_tree");
             case 21:
-                return new ChartLabelModel("drawable:add_shopping_cart", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.settings.generated.resources/drawable/add_shopping_cart.xml", -1L, -1L)));
+                return describe("feature.settings", "add_shopping_cart");
             case 22:
-                return new ChartLabelModel("drawable:expand_more", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.stocktaking.generated.resources/drawable/expand_more.xml", -1L, -1L)));
+                return describe("feature.stocktaking", "expand_more");
             case 23:
-                return new ChartLabelModel("drawable:account_balance_wallet", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.suppliers.generated.resources/drawable/account_balance_wallet.xml", -1L, -1L)));
+                return describe("feature.suppliers", "account_balance_wallet");
             case 24:
-                return new ChartLabelModel("drawable:grid_view", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.unsettled.generated.resources/drawable/grid_view.xml", -1L, -1L)));
+                return describe("feature.unsettled", "grid_view");
             case 25:
-                return new ChartLabelModel("drawable:description", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.users.generated.resources/drawable/description.xml", -1L, -1L)));
+                return describe("feature.users", "description");
             case 26:
                 // This repeats the key of index 1, which reads from the settings module; this copy
                 // comes from the auth module.
-                return new ChartLabelModel("drawable:visibility", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.auth.generated.resources/drawable/visibility.xml", -1L, -1L)));
+                return describe("feature.auth", "visibility");
             case 27:
-                return new ChartLabelModel("drawable:storefront_fill", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.business.generated.resources/drawable/storefront_fill.xml", -1L, -1L)));
+                return describe("feature.business", "storefront_fill");
             case 28:
-                return new ChartLabelModel("drawable:account_balance_wallet", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.cheques.generated.resources/drawable/account_balance_wallet.xml", -1L, -1L)));
+                return describe("feature.cheques", "account_balance_wallet");
             // Any index above 28 or below 0 lands here without an error and yields the cheques
             // module's error icon, so a mistyped index shows that icon instead of failing.
             default:
-                return new ChartLabelModel("drawable:error", ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, "composeResources/velvera.feature.cheques.generated.resources/drawable/error.xml", -1L, -1L)));
+                return describe("feature.cheques", "error");
         }
     }
+
+    /**
+     * Builds the descriptor for one icon. The name goes into both the key and the file path, so the
+     * two always refer to the same icon. The module is the dotted name of the module that owns the
+     * file, such as feature.home, core.designsystem or composeapp.
+     */
+    private static ChartLabelModel describe(String module, String name) {
+        String path = "composeResources/velvera." + module + ".generated.resources/drawable/" + name + ".xml";
+        return new ChartLabelModel("drawable:" + name, ListFreezer.freeze(new ResourceFileRef(ComposeResources.NONE, path, -1L, -1L)));
+    }
 }
